Reading from DB_Analysis_Tab03_Regeln does not always release the database. AnzahlDatensaetzeTab03 returns the row count and leaves its connection open. holeEinDatensatzTab03 skips its cleanup whenever the read throws, for example for a position past the last row, so both the cursor and the connection stay behind. Every instance that is used only for counting therefore holds a connection that nobody closes.

Both calls should release everything they opened, whether they succeed or fail. Row counts, returned rows and the exception for an invalid position must stay as they are, and one instance must remain usable for several calls in a row.

The class offers two reads, and they treat the database differently. AnzahlDatensaetzeTab03 takes dbHelfer.readableDatabase, runs queryNumEntries on it and returns the number, and its own comment says that the database is not closed afterwards. holeEinDatensatzTab03 calls open(), queries, maps the row, and then calls zeiger.close() and close(). Only the second read cleans up at all, and it does so only if every statement before the cleanup succeeds.

The count is the more common leak, because it happens on a perfectly normal call. SQLiteOpenHelper keeps the database it opened until its close() is called, so the connection outlives the count. A later fetch on the same instance would close it by accident, but callers do not work that way consistently. RegelnUebenActivity counts on one instance and fetches rows through freshly created ones, and DatenQuelleTest counts on an instance that it drops immediately. In those cases the connection stays open until the garbage collector gets to it, and Android typically logs a leak warning then.

The fetch leaks on its failure path. The result of moveToPosition is ignored, so an invalid position only shows up when the mapping function calls getString on a cursor that is not on a row. That call throws, and the exception leaves holeEinDatensatzTab03 before zeiger.close() and close() are reached. The same would happen if the query itself failed after open(), although then only the connection is left behind, because no cursor exists yet.

Two inputs make this concrete. Take a table with four rows and pos 3: the cursor moves to the last row, the eight strings are read, and both closes run, today as well as afterwards. With pos 4, moveToPosition returns false, the first getString throws a CursorIndexOutOfBoundsException, and today neither close runs. Under the new lines the same exception reaches the caller, but the inner finally closes the cursor first and the outer finally then closes the helper.

I could repair each function separately with its own try and finally around open() and close(). That would work, but it leaves the pairing of the two calls to whoever writes the next read, and the count shows how easily that pairing is forgotten. I prefer one private function, mitDatenbank, which opens the database, passes it to a lambda and closes the helper in a finally block. Both public reads go through it, so neither of them can obtain a database without also giving it back.

With that in place, open(), close() and the nullable datenbank property have no purpose any more. The property only carried the database from open() into the query, which is why the query needed datenbank!!. It also kept a reference to a closed database after each fetch. The lambda receives a non-null SQLiteDatabase as its parameter, so the assertion disappears together with the stale reference. All three members are private, so no caller can depend on them.

The cursor needs its own try and finally inside the lambda. It has to be closed before the database, and it exists only once query has returned, so the try starts directly after that call. I write zeiger.close() in a finally block instead of wrapping the cursor in Kotlin's use, because mitDatenbank ends the same way and the two cleanups then read alike. The mapped DatensatzStrukturTab03 is the value of the try expression, and it is built completely from strings before the cursor closes, so nothing in the result still depends on the database.

Closing the helper after a count must not make the instance unusable. It does not, because SQLiteOpenHelper opens a new database on the next readableDatabase access after close(). The class already relies on this: every successful fetch closes the helper, and RegelnTest calls holeEinDatensatzTab03 four times on the same quelle. A count followed by a fetch, or two counts in a row, now goes through that same path.

The price is an additional open when a count and a fetch follow each other on one instance, since the fetch can no longer pick up the connection that the count left behind. Each fetch already pays for its own open, so the count merely joins the existing pattern. Keeping one connection open for the lifetime of the instance would avoid the cost, but it would need a public way to release it and a change in every caller. That is a larger redesign than this defect justifies.

I deliberately leave the handling of an invalid position alone. It would be possible to check the result of moveToPosition and throw a clearer exception, or to return null, but either would change what callers get from the method. The problem here is what remains open after the failure, not which exception reports it. The comment about the ignored result therefore stays next to the call, and the new KDoc adds that the cursor and the database are closed in that case too.

Several comments have to follow the code. The file header describes cleanup only for a fetch and only before returning, and the KDoc of the count says outright that the database stays open. Both would be wrong afterwards. The KDoc of DatensatzElementeAuslesenTab03 should also say that it leaves zeiger open for holeEinDatensatzTab03 to close, so that nobody later adds a second close there. The comment on mitDatenbank warns against returning a Cursor from the lambda, because such a cursor would come back after its database has been closed.

A test should pin down reuse and failure together on one instance. It can count, fetch a valid row, request the position equal to the row count and expect the CursorIndexOutOfBoundsException, and then count and fetch again with the same results as before. That shows that cleanup after an exception does not damage the instance, but it does not prove that the connection is gone. For that, a test could enable StrictMode detection of leaked closable SQLite objects, if the test environment supports it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of DB_Analysis_Tab03_Regeln through DatenbankHelferTab03 as DatensatzStrukturTab03
  * values made only of strings. AnzahlDatensaetzeTab03 gives the row count, and
- * holeEinDatensatzTab03 fetches one row by zero-based position. Each fetch opens the database,
- * queries all columns in dbSpalten, maps the row, and closes the cursor and the helper before
- * returning.
+ * holeEinDatensatzTab03 fetches one row by zero-based position. A fetch queries all columns in
+ * dbSpalten and maps the row. Both calls open the database for their own read only and close the
+ * helper again before they return or throw; a fetch closes its cursor in the same way.
  */
 package com.ed.analysis5
 
@@ -14,7 +14,6 @@
 
 class DatenQuelleBearbeitenTab03 (context: Context) {
     private val dbHelfer: DatenbankHelferTab03
-    private var datenbank: SQLiteDatabase? = null
 
     /**
      * _id is part of the projection but is not copied into the result; every other name here is
@@ -31,28 +30,33 @@
 
     }
 
-    private fun open() {
-        datenbank = dbHelfer.readableDatabase
-    }
-
-    private fun close() {
-        dbHelfer.close()
+    /**
+     * Opens the database for a single read and hands it to lesen. The helper is closed however
+     * lesen ends, so a failed read leaves no connection behind. lesen must return finished values
+     * and no Cursor, because the database is already closed when the caller gets the result.
+     */
+    private fun <T> mitDatenbank(lesen: (SQLiteDatabase) -> T): T {
+        try {
+            return lesen(dbHelfer.readableDatabase)
+        } finally {
+            dbHelfer.close()
+        }
     }
 
     /**
-     * Counts the rows without closing the database afterwards; valid positions for
+     * Counts the rows and closes the database again; valid positions for
      * holeEinDatensatzTab03 run from 0 to this count minus 1.
      */
     fun AnzahlDatensaetzeTab03(): Int {
-        val dbHandler = dbHelfer.readableDatabase
-        val anzahlDatensaetze =
+        return mitDatenbank { dbHandler ->
             DatabaseUtils.queryNumEntries(dbHandler, "DB_Analysis_Tab03_Regeln").toInt()
-        return anzahlDatensaetze
+        }
     }
 
     /**
      * Reads the current cursor row and passes eight strings to DatensatzStrukturTab03 by position:
      * nummer, einleitung, the three bild columns, then the three regel columns.
+     * Leaves zeiger open; holeEinDatensatzTab03 closes it, also when a read here throws.
      */
     private fun DatensatzElementeAuslesenTab03(zeiger: Cursor): DatensatzStrukturTab03 {
         // Spalten
@@ -88,10 +92,14 @@
         return datenbankstruktur
     }
 
+    /**
+     * Fetches the row at the zero-based position pos. The cursor and the database are closed
+     * before this returns, and also when an invalid pos makes it throw.
+     */
     fun holeEinDatensatzTab03(pos: Int): DatensatzStrukturTab03 {
-        open()
-        // Datenbankzeiger zeiger auf Open setzen
-        val zeiger    = datenbank!!.query(
+        return mitDatenbank { dbHandler ->
+            // Datenbankzeiger zeiger auf Open setzen
+            val zeiger = dbHandler.query(
                 "DB_Analysis_Tab03_Regeln",
                 dbSpalten,
                 null,
@@ -100,14 +108,15 @@
                 null,
                 null
             )
-        // The moveToPosition result is ignored, so a pos outside 0 to row count minus 1 makes the
-        // reads in DatensatzElementeAuslesenTab03 throw.
-        zeiger.moveToPosition(pos)
-        val datenbankstruktur = DatensatzElementeAuslesenTab03(zeiger)
-
-        zeiger.close()
-        close()
-        return datenbankstruktur
+            try {
+                // The moveToPosition result is ignored, so a pos outside 0 to row count minus 1
+                // makes the reads in DatensatzElementeAuslesenTab03 throw.
+                zeiger.moveToPosition(pos)
+                DatensatzElementeAuslesenTab03(zeiger)
+            } finally {
+                zeiger.close()
+            }
+        }
     }
 
 }
